When a specification is added under another specification, not directly under a workflow process, its parent link is built as if that specification were the process: the link names the specification object and asks it for a process id. Such a row should link to the workflow process it belongs to, because the link is how the row is found again.

When a specification is duplicated or revised, the parent object name must no longer come from the original row; it should follow the new owner, as the parent id already does. Rows added directly under a process must keep today's values.

The add method accepts two kinds of owner: a WFProcess or another WFProcessSpec. For both it ends the same way, by writing refobjectid from the owner's wfprocessid and refobjectname from the owner's getName(). Those two values together are the parent link, as the comment above them says. They are only right for the first kind of owner.

With a specification as owner, getName() gives the name of the specification object, so refobjectname points at the wrong kind of record. The id is no better: wfprocessid is the key of the process, and a specification probably has no attribute of that name, in which case the read itself probably fails. The condition deliberately lets specification owners in, so this is a supported path with a wrong ending and not a case that was meant to be turned away.

Take a process whose wfprocessid is 42, a specification A under it, and a new specification B added with A as its owner. Today refobjectname on B becomes A's object name, and refobjectid becomes whatever A answers for wfprocessid, if it answers at all. With the change, the search goes from A to A's owner, finds the process, and B gets 42 and the process's object name, the same pair that A got when it was added. For A itself, whose owner is the process, the search stops at once and the values are the ones written today.

The simplest alternative is to copy refobjectid and refobjectname straight from the specification owner. I prefer to look for the actual process first, because a stored pair may itself have been written by the present logic one level up, with the specification's name in it. Copying it would pass the mistake further down. The process object, when it is reachable, is the better source.

It is not always reachable. A specification that was fetched on its own, not through its process, may have no owner, and then the walk ends with nothing. In that case I fall back to the link stored on the specification owner. For a sound row holding 42 and the process's name, the new row receives exactly those. If the stored link is empty, the new one is empty too, which is more honest than a link to the wrong object.

Another option is to drop WFProcessSpec from the condition. That would also take away the process name, revision, classification and display sequence that such rows get today, so it would cost callers more than it repairs. The condition stays, and the first values still come from the immediate owner.

The same link has a second weak spot in the list of fields left out of a copy. REFOBJECTID is in it, with a comment saying that the original's link must not land on the duplicate, but REFOBJECTNAME is not. So a copied row takes its id from the new owner and its object name from the old row. In the usual case both names are equal and nobody notices. If the old row carries the specification's name and is duplicated under a process with id 57, the copy ends up with 57 and the wrong name.

Leaving REFOBJECTNAME out of the copy as well keeps the two halves together: both come from the add step on the new row, or neither does. The second half of that matters for one edge case. If a row is ever copied into a set whose owner is neither a process nor a specification, the name now stays unset where it used to be carried over. The id is already left out in that case, and a name without an id links to nothing, so I accept that difference. This relies on the framework running add on the new row before it copies fields, which is probably so, since the id already depends on it.

The walk up the owners is a plain loop that continues while the candidate is a WFProcessSpec. It handles any depth of nesting, and ends on null or on any other type, since instanceof is false for null. Only a WFProcess is accepted as the result. All link writes keep the 11L flags used for the neighbouring values, so access checks and validation behave as they do for the present link.

Nothing changes for code that creates these objects. The set class builds them with the one-argument constructor, which I leave alone, and the two new methods are private. Rows already stored with a wrong link are not repaired; that would be a data question, separate from how new rows are linked.

Tests should pin down four cases. A row directly under process 42 gets 42 and the process's name. A row under a specification of that process gets the same pair, also with a second specification in between. A row under a specification without an owner gets that specification's stored pair. Finally, a duplicate under process 57 of a row with a wrong stored name gets 57 and the process's name.

@@ -24,14 +24,16 @@
 	}
 	
 	/**
-	 * Defaults to Owner Process Name/Rev
+	 * Defaults to Owner Process Name/Rev and links the new row to the workflow
+	 * process it belongs to, also when the owner is itself a specification
 	 * @throws RemoteException 
 	 * @throws MXException 
 	 */
 	public void add() throws MXException, RemoteException {
 		MboRemote owner = this.getOwner();
 		
-		// if possible, default the owner's classstructureid, processname, processrev, and add display sequence
+		// if possible, default the owner's classstructureid, processname, processrev, and add display sequence;
+		// an owner that is a specification passes on its own values, as both belong to the same process
 		if (owner != null && (owner instanceof WFProcess || owner instanceof WFProcessSpec)) {
 			this.setValue("processname", owner.getString("processname"), 11L);
 			this.setValue("processrev", owner.getString("processrev"), 11L);
@@ -41,9 +43,8 @@
 			// of 4 gives 5.
 			this.setValue("displaysequence", (int) this.getThisMboSet().max("displaysequence") + 1, 11L);
 			
-			//Update the Parent ID key so that it can be linked
-			this.setValue("refobjectid", owner.getString("wfprocessid"), 11L);
-			this.setValue("refobjectname", owner.getName(), 11L);
+			//Update the Parent ID key so that it can be linked to the process, never to a specification
+			this.setProcessReference(owner);
 		}
 	}
 		
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Load the static list of elements that do not need to be copied 
-	 * in duplicate/revise
+	 * in duplicate/revise. The parent link (REFOBJECTID and REFOBJECTNAME)
+	 * is left out as a whole, so that both halves come from the new owner.
 	 * @throws RemoteException 
 	 * @throws MXException 
 	 */
@@ -67,6 +69,7 @@
 		// Process name and revision are left out of the copy and arrive through propagateKeyValue
 		// from the new owner.
 		skipFieldCopy.add("REFOBJECTID"); //Link to the parent on the ORIGINAL object, NOT on the duplicated object
+		skipFieldCopy.add("REFOBJECTNAME"); //Other half of the same link, must always match REFOBJECTID
 		isHashSetLoaded = true;
 	}
 	
@@ -78,6 +81,45 @@
 			loadSkipFieldCopyHashSet();
 		}
 		return skipFieldCopy.contains(mvi.getName());
+	}
+	
+	/**
+	 * Link this specification to the workflow process it belongs to
+	 * @param owner the process or specification this row is added under
+	 * @throws MXException 
+	 * @throws RemoteException 
+	 */
+	private void setProcessReference(MboRemote owner) throws MXException, RemoteException {
+		MboRemote process = this.findOwningProcess(owner);
+		
+		if (process != null) {
+			this.setValue("refobjectid", process.getString("wfprocessid"), 11L);
+			this.setValue("refobjectname", process.getName(), 11L);
+		} else {
+			// The owner is a specification that was not reached through its process,
+			// so the link stored on it is the only one available.
+			this.setValue("refobjectid", owner.getString("refobjectid"), 11L);
+			this.setValue("refobjectname", owner.getString("refobjectname"), 11L);
+		}
+	}
+	
+	/**
+	 * Walk up from the given owner, past any specifications, to the workflow process
+	 * @param owner the process or specification to start from
+	 * @return the workflow process, or null if there is none above the owner
+	 * @throws MXException 
+	 * @throws RemoteException 
+	 */
+	private MboRemote findOwningProcess(MboRemote owner) throws MXException, RemoteException {
+		MboRemote candidate = owner;
+		while (candidate instanceof WFProcessSpec) {
+			candidate = candidate.getOwner();
+		}
+		
+		if (candidate instanceof WFProcess) {
+			return candidate;
+		}
+		return null;
 	}
 		
 	/**
